The rest of the app cannot learn when it moves between foreground and background, although the lifecycle tracking here already counts started activities. Let the owner be told of each transition once, without false reports on screen rotation, so background work can be paused and resumed.

activityCount goes up by one in onActivityStarted and down by one in onActivityStopped, and its KDoc says that 0 means no activity is visible. That is the information needed to tell foreground from background, but the field is private and neither callback passes the transition on. QChatApplication holds an instance of this class in lockerLifecycle, so it is a natural place to react, and today it would need a second counter to do so.

I want a single nullable function property, onForegroundChanged, which receives true or false. Exposing activityCount would be less code, but callers would have to poll it, and the raw count is misleading during a configuration change. When the only started activity is recreated on rotation, the count goes from 1 to 0 and back to 1 although the user never leaves the app. So I keep a separate isForeground flag. A stop that reaches 0 clears it only when the activity's isChangingConfigurations is not true, and a start reports only when the flag is false.

Take one visible activity and a press of the home button. The count goes from 1 to 0, and at present nothing else happens. With the new lines, the listener receives false, and it receives true when the activity starts again. If the same activity is rotated instead, the count makes the same round trip, but the flag stays true and the listener is not called. Opening a second activity from the first takes the count from 1 to 2 and then back to 1, so it never reaches 0 and nothing is reported.

The flag is updated even while no listener is set, so one that is assigned late hears only the next transition, not the current state. The counting itself stays as it is, and an owner that sets nothing sees no difference. A test should drive the callbacks directly and pin down the first start, the move to the home screen and back, a switch between two activities, and a stop with isChangingConfigurations true that is followed by a start.

@@ -22,6 +22,19 @@
    * Started but not yet stopped activities; 0 means none is visible.
    */
   private var activityCount = 0
+
+
+  /**
+   * Called with true when the app comes to the foreground and with false when its last started
+   * activity stops. Not called when that activity is only recreated for a configuration change.
+   */
+  var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+
+  /**
+   * Foreground state as reported to onForegroundChanged; kept up to date while no listener is set.
+   */
+  private var isForeground = false
 
 
   /**
@@ -95,6 +108,10 @@
 
     }
     activityCount += 1
+    if (!isForeground) {
+      isForeground = true
+      onForegroundChanged?.invoke(true)
+    }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
@@ -112,6 +129,11 @@
 
   override fun onActivityStopped(activity: Activity?) {
     activityCount -= 1
+    // An activity recreated for a configuration change starts again, so the app stays in front.
+    if (activityCount == 0 && activity?.isChangingConfigurations != true) {
+      isForeground = false
+      onForegroundChanged?.invoke(false)
+    }
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
